The travel limits are worked out once, from the width the object has when the crossing starts. If the object gets wider on the way, for example because its content changes, the crossing ends at a limit meant for the narrower object, so it stops and finishes while part of it is still inside the range. The crossing should end only when the object at its current width is fully past the far end, with minX and maxX kept in line during the run. A tick that moves the object by nothing should never end the crossing. Crossings at constant width must otherwise behave as they do today.

The crossing is defined by two numbers, minX and maxX, and both are fixed in onStartRequest. The code reads the width of mc there, puts minX half a width below zero and maxX half a width beyond range, and stores them. In onTick the new position is compared with those stored values, and the width is not looked at again before that comparison. So the limits describe the object as it is at the first moment, however it looks later.

That is fine for an object of constant size, but nothing here promises a constant size. The width comes from getWidth on a Sizable, which is a live query, and an animated or late-filled display object probably gives different answers over time. The half-width margins only make sense if x is the object's centre and the aim is to have it entirely outside the range at either end, so I take that as the intent. A margin based on an old width breaks that aim exactly when the object has grown.

Take range 100, speed 100 and a width of 20 at the start. The limits are -10 and 110. With ticks of 100 ms each step is 10. Suppose the width becomes 60 halfway across. Today x reaches 110, which is not greater than maxX, and the next tick computes 120, clamps it to 110 and counts as the end. At 110 an object 60 wide has its left edge at 80, so 20 units of it are still within the range when the crossing ends.

With the limits following the width, the growth of 40 moves minX to -30 and maxX to 130. The position goes on through 120 and 130, the next tick computes 140, and it is clamped to 130. The left edge is then at 100, precisely at the end of the range, which is the same relation the narrower object has today at 110.

I considered simply recomputing both limits from range on every tick. It is shorter, but it has side effects nobody asks for: range, minX and maxX are public fields, so a value written to either limit after the start would be overwritten at once, and a later write to range would suddenly take effect in mid-crossing. Instead I remember the width the limits currently allow for, and shift each limit by half of the difference when the width differs. With an unchanged width the limits are not touched at all, so an ordinary crossing compares against the very same floats as before.

The shift is incremental, so an object that pulses on every tick can collect a little rounding error in the limits. Around 110 the spacing between floats is under a hundred-thousandth of a unit, so this stays far below anything that could be seen. I accept that in exchange for leaving the public fields alone.

Shrinking needs separate thought. If the width drops from 20 to 10, maxX moves in from 110 to 105. An object at 108 moving right is then already past the limit, and the next moving tick clamps it to 105 and finishes. That is a small step backwards, but at width 10 both positions lie wholly outside the range, so it does not show. Keeping the clamp means x still ends exactly on the limit, so I leave that part as it is.

The less obvious consequence of shrinking is at the near end. A rightward crossing starts at x -10, and the same drop to width 10 raises minX to -5. The present branch on the step treats a zero step as leftward, because only step > 0 goes the other way. A tick with deltaMs 0 would then find -10 below -5 and end the crossing before it has gone anywhere. With fixed limits the starting position is never below minX, so that hole is harmless now, but moving limits would open it.

So the leftward test has to ask for a negative step as well. A zero step then falls through to the branch that leaves reachedEnd false, whatever the limits have done. The one visible difference at constant width is that a zero step no longer finishes when x has been placed below minX from outside, which I think is right: standing still is not arriving. A leftward object past its limit finishes on the next tick that really moves it.

The width reading now serves both the start and each tick, so it belongs in one small helper that keeps the present rule: an object that is not Sizable counts as width 0. The start then reads the width once and uses it for both limits, which also means the two can no longer come from two different answers. I do not try to correct the starting position after the fact. An object that grows just after it is placed may already overlap the range, and shifting it back would be a visible jump.

A test should use a Sizable stub with a settable width. It should pin the growth case in both directions, finishing at 130 rightward and at -30 leftward with the numbers above, and a constant width of 20 still finishing at 110. It should also shrink the stub to 10 right after a rightward start, send a tick of 0 ms, and check that the crossing is still running with minX at -5 and maxX at 105.

@@ -1,9 +1,10 @@
 /*
  * Moves the display object mc across the container once. onStartRequest computes the travel limits
  * from mc's width and range, places mc at the end that the sign of speed starts from, and adds it
- * to the container. Each onTick moves mc by speed units per second, clamps it at the far limit and
- * finishes there. onDispose removes mc. mc must be assigned before start, because getMc throws
- * otherwise.
+ * to the container. Each onTick first shifts the limits by any change in mc's width, so that mc is
+ * fully past the range when it ends, then moves mc by speed units per second, clamps it at the far
+ * limit and finishes there. onDispose removes mc. mc must be assigned before start, because getMc
+ * throws otherwise.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
     public float range;
     public float speed;
     public DisplayObject mc;
+    // The width of mc that minX and maxX currently allow for.
+    private float limitWidth;
 
     public final DisplayObject getMc() {
         DisplayObject displayObject = this.mc;
@@ -25,25 +28,42 @@
         return displayObject;
     }
 
+    // An mc that is not Sizable counts as width 0.
+    private float measureWidth() {
+        DisplayObject mc = getMc();
+        if (mc instanceof Sizable) {
+            return ((Sizable) mc).getWidth();
+        }
+        return 0.0f;
+    }
+
+    /*
+     * Shifts both limits by half of the change in mc's width since they were last set. While the
+     * width stays the same the limits are left exactly as they are.
+     */
+    private void followWidth() {
+        float width = measureWidth();
+        float change = width - this.limitWidth;
+        if (change == 0.0f) {
+            return;
+        }
+        this.limitWidth = width;
+        // With range 100, a width going from 20 to 60 moves minX from -10 to -30 and maxX from
+        // 110 to 130.
+        this.minX -= change / 2.0f;
+        this.maxX += change / 2.0f;
+    }
+
     @Override
     public final void onStartRequest() {
         float startX;
-        DisplayObject mc = getMc();
-        float rightWidth = 0.0f;
-        float leftWidth = 0.0f;
-        if (mc instanceof Sizable) {
-            leftWidth = ((Sizable) mc).getWidth();
-        }
+        float width = measureWidth();
+        this.limitWidth = width;
         // With width 20 and range 100, minX is -10 and maxX is 110. When mc is not Sizable its
         // width counts as 0, giving 0 and range.
-        float minX = (0.0f - leftWidth) / 2.0f;
+        float minX = (0.0f - width) / 2.0f;
         this.minX = minX;
-        float range = this.range;
-        DisplayObject mc2 = getMc();
-        if (mc2 instanceof Sizable) {
-            rightWidth = ((Sizable) mc2).getWidth();
-        }
-        float maxX = range + (rightWidth / 2.0f);
+        float maxX = this.range + (width / 2.0f);
         this.maxX = maxX;
         // A zero speed starts at maxX.
         if (this.speed > 0.0f) {
@@ -58,21 +78,23 @@
 
     @Override
     public final void onTick(long deltaMs) {
+        // The limits must fit mc's present width before the new position is compared with them.
+        followWidth();
         float delta = deltaMs;
         // deltaMs 16 at speed 1 gives a step of 0.016.
         float step = (this.speed * delta) / 1000.0f;
         float newX = this.x + step;
         this.x = newX;
         boolean reachedEnd = true;
-        // Direction comes from the step's sign. A zero step takes the leftward branch and finishes
-        // only when x is below minX.
+        // Direction comes from the step's sign. A zero step never finishes: when mc shrinks, minX
+        // can rise above the x of an object that is still waiting at its start.
         if (step > 0.0f) {
             if (newX > this.maxX) {
                 this.x = this.maxX;
             } else {
                 reachedEnd = false;
             }
-        } else if (newX < this.minX) {
+        } else if (step < 0.0f && newX < this.minX) {
             this.x = this.minX;
         } else {
             reachedEnd = false;
